The pill-shaped skip warning draws its tip text at a fixed 17sp, wrapped to the space beside the prohibit icon and centred vertically. The view is always 67dp tall. A longer tip from the ad config wraps to more lines than fit, and the text then spills above and below the dark background. The tip should shrink to fit the pill, down to a sensible smallest size. If it still does not fit at that size, it should end in an ellipsis. Hosts should be able to change that smallest size or switch the shrinking off.

Today the tip text is handled at the end of `onDraw`. The tips string comes from `getRewardVideoTips()` on the config template, or falls back to the built-in Chinese sentence. A `StaticLayout` is then built with `textPaint` at the wrap `width`. The canvas is translated by `(getHeight() - staticLayout.getHeight()) / 2f` and the layout is drawn. The paint's size is set once in the constructor from the local `textSize`, which is 17sp. Nothing ever revisits it.

The view's size is fixed. `onMeasure` always reports 246x67 dp, so the text has a hard height limit. The layout ignores that limit. When the layout is taller than the view, the translate offset goes negative. The first line then starts above the top edge and the last line ends below the bottom edge. Both are outside the rounded background drawn just before. The built-in sentence is short enough to look fine. The config tip, however, is free text that a server controls, so the overflow is a real risk.

As an example, assume a 3x density and a prohibit bitmap 60px wide. The view is then 738 by 201 px. The wrap width is 738 minus 160, or 578px, and 17sp is 51px. The built-in 21-character sentence gets roughly 11 glyphs per line, so it takes two lines of about 60px each. That is around 120px, which fits. A 60-character config tip at the same size needs about six lines. That is around 360px in a 201px view, so more than a line sticks out at each end. Under the new behaviour the first sentence is unchanged, because its first layout already fits. The long one steps down in size. By 11sp, or 33px, it is about four lines of roughly 39px, which fits inside 201px.

I keep the wrapping as it is and shrink the text size until the layout height is at most `getHeight()`. Other routes are possible. I could clip with `canvas.clipRect`, but that cuts glyphs in half. I could make the view taller, but `onMeasure` deliberately pins the size and the pill shape depends on it. I could always cap the line count, but that would truncate tips that shrinking could show in full. Shrinking keeps every word when possible. It fits the one thing this view does, which is to show one short sentence inside a fixed badge.

Shrinking needs a floor, or a very long tip would become unreadable dust. I add a default of 11sp in a public constant, `DEFAULT_MIN_TEXT_SIZE_SP`. It is converted to pixels in the constructor with the same `TypedValue.applyDimension` call already used for 17sp. It is also clamped so it can never exceed the default size. The 17sp value now also lives in a field, `defaultTextSize`, because every draw has to start from it again. `textPaint` keeps whatever size the last layout used. Without a reset, a second draw would begin from an already shrunk size.

The loop itself is simple. It builds the layout at the default size. While the layout is too tall and the size is still above `minTextSize`, it lowers the size by one pixel, never below the floor, and rebuilds. Because of `Math.max(minTextSize, size - 1f)`, the last step lands exactly on the floor and the loop then ends. A fractional floor therefore cannot cause an endless loop. Stepping by one pixel costs at most a few dozen layout builds for a 17sp start, and only for tips that overflow. The common case costs one build, the same as today.

If the text is still too tall at the floor, I count how many lines have their bottom at or above the view height. I rebuild with `setMaxLines` set to that count, at least one, and with `setEllipsize(TextUtils.TruncateAt.END)`. Both builder methods come from the same `StaticLayout.Builder` the file already calls. `TextUtils` is already imported, so no new import is needed. Forcing at least one line means a single oversized line still shows something rather than nothing.

Two options are exposed for hosts. `setMinTextSizeSp` converts sp to pixels, clamps the result between 1px and the default size, and invalidates the view. `setAutoFitText(false)` restores the present behaviour exactly: one layout at `defaultTextSize` with no line limit. That suits a host that prefers overflow to a smaller font. Auto-fit defaults to on, because the current overflow is a defect rather than a choice. The fields stay public like the others in this class. The only known caller builds the view with `new SkipWarningView(activity)`, and that still compiles and now simply gets text that fits.

A few edge cases need care. The vertical-centring translate stays as it is. Once the layout fits, `(getHeight() - staticLayout.getHeight()) / 2f` is zero or positive, so the text sits inside the pill. The horizontal start `textLeft` and the wrap `width` are computed just above and are left alone. This task is about height, not about where the text begins. The loop does not guard against a zero or negative wrap width. That is no worse than today, since the present single build would fail the same way.

The comment above the layout call claims only that text wraps and is centred. It becomes incomplete, so I rewrite it to describe the shrinking and the ellipsis fallback. A short comment on the constant and on each setter states its unit and clamping. The file uses line comments rather than doc comments, so I follow that.

A test should pin several results on a view laid out at its fixed size. The default sentence must still come out at the 17sp pixel size with no ellipsis. A long tip must yield a layout no taller than the view at a size between the floor and 17sp. An extremely long tip must produce a layout at exactly the floor size, with an ellipsis on its last line and a height within the view. Raising the floor above 17sp must clamp it to 17sp. With auto-fit off, the layout must match the old single build in size and line count.

Finally, the ad-config lookup, the default tips text and the icon drawing above keep their current behaviour. The changes only touch how the tip layout is sized and truncated. The rest of the draw order is untouched.

@@ -31,6 +31,9 @@
 
 public class SkipWarningView extends View {
 
+    // Default smallest size, in sp, that the tip text may shrink to when it does not fit.
+    public static final float DEFAULT_MIN_TEXT_SIZE_SP = 11f;
+
     public final List<List<Bitmap>> bitmapRows = new ArrayList<>();
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect iconRect = new Rect();
@@ -42,6 +45,13 @@
 
     public int maxBitmapWidth;
     public int maxBitmapHeight;
+
+    // Size in px the tip text starts from on every draw.
+    public final float defaultTextSize;
+    // Size in px the tip text may shrink to, never above defaultTextSize.
+    public float minTextSize;
+    // When true the tip text shrinks, then ellipsizes, so it stays inside the view height.
+    public boolean autoFitText = true;
 
     public SkipWarningView(Context context) {
         this(context, null);
@@ -130,6 +140,26 @@
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+        defaultTextSize = textSize;
+        minTextSize = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()), defaultTextSize);
+    }
+
+    // Turns shrinking of the tip text on or off. When off, the text is always drawn at the
+    // default size and may run past the top and bottom of the view.
+    public void setAutoFitText(boolean autoFit) {
+        if (autoFitText != autoFit) {
+            autoFitText = autoFit;
+            invalidate();
+        }
+    }
+
+    // Sets the smallest size, in sp, that the tip text may shrink to. The value is kept
+    // between 1px and the default 17sp size.
+    public void setMinTextSizeSp(float sizeSp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        minTextSize = Math.min(Math.max(px, 1f), defaultTextSize);
+        invalidate();
     }
 
     @Override
@@ -201,13 +231,47 @@
         if (TextUtils.isEmpty(tips)) {
             tips = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // Text wraps at width and is then centred vertically by the translate.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width).build();
+        // Text wraps at width and is then centred vertically by the translate. With auto-fit on,
+        // the size steps down from defaultTextSize toward minTextSize until the layout fits the
+        // view height; text that still does not fit keeps only the lines that do, ending in "…".
+        StaticLayout staticLayout = autoFitText
+                ? buildFittingLayout(tips, width, getHeight())
+                : buildLayout(tips, width, defaultTextSize, 0);
         canvas.translate(textLeft, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
 
+    // Builds the tip layout at the given size. A positive maxLines limits the lines and
+    // ellipsizes the end; zero leaves the line count open.
+    private StaticLayout buildLayout(String tips, int width, float size, int maxLines) {
+        textPaint.setTextSize(size);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    // Shrinks the text one pixel at a time until it fits maxHeight or reaches minTextSize,
+    // then cuts it to the lines that fit if it is still too tall.
+    private StaticLayout buildFittingLayout(String tips, int width, int maxHeight) {
+        float size = defaultTextSize;
+        StaticLayout layout = buildLayout(tips, width, size, 0);
+        while (layout.getHeight() > maxHeight && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1f);
+            layout = buildLayout(tips, width, size, 0);
+        }
+        if (layout.getHeight() > maxHeight) {
+            int lines = 0;
+            while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxHeight) {
+                lines++;
+            }
+            layout = buildLayout(tips, width, size, Math.max(1, lines));
+        }
+        return layout;
+    }
+
     // 无实际作用，固定返回常量
     public static double fillerValue(boolean flag, String tag, float factor) {
         return 0.26789802893572;
